The adapter's single-selection rule is buried inside the anonymous click handler, mixed with reading the view tag. It walks the list by index and calls the getter on every step. Row binding also looks up the same item twice. The code should be easier to read, with the selection rule expressed on its own. Behaviour must stay exactly as it is today.

Today the shared `clickListener` does everything in `onClick`. It casts `v.getTag()` to a `PayTrafficVO`, then loops with an index from 0 to `getItems().size()` and calls `getItems().get(i).setStatus(0)` on every pass. After the loop it sets the tapped item's status to 1, calls `notifyDataSetChanged()` and tells `listener` if one is set. The view-specific part is only the tag lookup. The rest is the adapter's selection rule, but it sits inside an anonymous class and is written with index arithmetic over a getter that simply hands back the `items` field. In `onBindViewHolder`, `items.get(position)` is called once for the tag and again for `setPayTraffic`, which repeats the lookup and makes the two lines look as if they might use different objects.

I will move the selection rule into a private method of the adapter that takes the selected item. `onClick` shrinks to passing the tagged item to that method. Inside the method, a for-each over `items` replaces the indexed loop. The field is the same list the getter returns, so nothing changes. The doc comment that described the whole rule on the listener moves to the new method, and the listener gets a one-line comment saying it hands the tagged item on. In `onBindViewHolder` I read the item into a local once and use it for both the tag and the binding. The existing comments there stay true.

I considered keeping everything inside `onClick` and only switching to a for-each. That would drop the repeated getter calls, but the rule would still be tied to a `View` argument. I could also have stored the adapter position on the row instead of the item. That would change what the tag carries and how the row is resolved, which goes beyond simplifying. Extracting a method is the smallest step that gives the rule a name and a single home.

The behaviour has to match exactly. With four items and a tap on the third, the old loop sets statuses 0, 0, 0, 0, then the third becomes 1, giving 0, 0, 1, 0. One redraw follows, and the listener receives the third item. The new method resets each item through the for-each in the same order, sets the third to 1, redraws once and calls the listener with the same object, so the result is again 0, 0, 1, 0. If the listener is null, it is still skipped. If the tagged item were somehow not in the list, both versions reset the whole list and still mark that object, so that case does not change either. The public `getItems()` stays, and so do the constructor and `setListener`, so the fragment that builds the adapter with `packages` and registers itself keeps compiling and working.

A test should pin the single-selection rule: bind four items, click the third row's `linearLayout` and check statuses 0, 0, 1, 0. A second click on the first row should give 1, 0, 0, 0, and the listener should receive exactly the clicked item each time.

@@ -31,24 +31,30 @@
     }
 
     /**
-     * One listener shared by all rows keeps a single selection: every item's status is reset to 0,
-     * the tapped item is set to 1, the whole list redraws, and then the listener is told, if one
-     * is set. Tapping the third of four items leaves statuses 0, 0, 1, 0.
+     * One listener shared by all rows hands the tapped row's item on to the selection.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PayTrafficVO vo = (PayTrafficVO) v.getTag();
-            for (int i = 0; i < getItems().size(); i++) {
-                getItems().get(i).setStatus(0);
-            }
-            vo.setStatus(1);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onTrafficSelected(vo);
-            }
+            selectItem((PayTrafficVO) v.getTag());
         }
     };
+
+    /**
+     * Keeps a single selection: every item's status is reset to 0, the selected item is set to 1,
+     * the whole list redraws, and then the listener is told, if one is set. Selecting the third of
+     * four items leaves statuses 0, 0, 1, 0.
+     */
+    private void selectItem(PayTrafficVO selected) {
+        for (PayTrafficVO item : items) {
+            item.setStatus(0);
+        }
+        selected.setStatus(1);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTrafficSelected(selected);
+        }
+    }
 
     @Override
     public TrafficViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +69,10 @@
     public void onBindViewHolder(TrafficViewHolder holder, int position) {
         // The tag carries this row's item, so the shared click listener knows which object was
         // tapped.
-        holder.binding.linearLayout.setTag(items.get(position));
+        PayTrafficVO item = items.get(position);
+        holder.binding.linearLayout.setTag(item);
         holder.binding.linearLayout.setOnClickListener(clickListener);
-        holder.binding.setPayTraffic(items.get(position));
+        holder.binding.setPayTraffic(item);
         // Applies the binding at once, so a recycled row does not show the previous item's status.
         holder.binding.executePendingBindings();
     }
